Requesting the access token fails for good on the first hiccup. A network failure or a server error from the security endpoint goes straight to the handler as an error. The payment flow then stops, even though the same request would very likely succeed a moment later.

Transient failures should be retried a few times, with a short and growing pause, before an error is reported. Credential or client errors must still be reported at once. Cancelling must also stop any retry that is waiting. Nothing else may change: the preset-token path, successful responses and the error codes and texts handed to the handler.

Today `security` either hands back a preset `VisaNet.securityToken` or builds one `BasicRequest` against the v1 security path and runs it once through `RequestExecutor.executeString`. Whatever comes back in `onError` is final. A nonzero `error.code` goes to the handler as `VisaNetError(error.code, error.body)`. A zero code goes out as `VisaNetError(404, error.detail)`. Zero probably means the request never got an HTTP status at all, such as a dropped connection or a timeout. That is exactly the kind of failure that tends to clear up by itself, yet the token request treats it the same as a rejected password.

I want a bounded retry that lives inside this class. The class knows which failures are worth repeating, and the presenter, which creates it with `new VisaNetSecurityRestImpl()`, should not have to care. The retryable set is a code of zero or anything at 500 and above. A 401 or 403 is a real answer about the credentials, and repeating it only delays the error. A 404 from the server is also a definite answer. I put that decision in a small static `isRetryable` so the rule is stated once and is easy to test.

The least disruptive shape keeps the existing body where it is and its indentation intact. The public `security(handler)` becomes a thin entry point that resets a `cancelled` flag and calls a private overload `security(handler, attempt)` with attempt 1. The overload holds the original logic unchanged, so the preset-token branch, the URL, the Basic header, `tag = this` and `priority = 3` all stay exactly as they are. I considered moving only the network part into a separate method. That would force a re-indent of everything inside the else branch for no behavioural gain. Re-entering the overload also means a retry builds a fresh `BasicRequest` and `RequestExecutor`, so no spent request object is reused. As a side effect, a retry re-checks `VisaNet.securityToken`. If another part of the app sets it meanwhile, the retry just returns it. I adjust the comment above that check to say so.

In `onError` the new branch runs first. If the call has not been cancelled, `attempt < MAX_ATTEMPTS` and `isRetryable(error.code)`, it logs the retry and schedules the next attempt, then returns. Otherwise control falls through to the existing reporting code unchanged. After the last attempt the handler therefore sees exactly today's error, built from the final response. With `MAX_ATTEMPTS` at 3 there are at most three requests. The delay is `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. An immediate retry would likely hit the same broken connection, which is why I add a pause.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `android.util.Base64`, and building the Handler with an explicit looper is safe from whatever thread the listener fires on. It needs two new imports. Inside the `Runnable` I call `VisaNetSecurityRestImpl.this.security(...)` with the qualified receiver. The bare name is then resolved against the outer class and cannot be shadowed by anything on the anonymous listener.

Cancellation needs care. `cancel()` currently calls only `RequestCanceller.cancelAll(this)`, which can stop in-flight requests tagged with this instance but knows nothing about a retry sitting in the Handler's queue. So `cancel()` now sets `cancelled = true` and calls `retryHandler.removeCallbacksAndMessages(null)` before cancelling requests. The Runnable also checks `cancelled` before sending, to cover a post that slipped past the removal. The flag is `volatile` because it is written and read from different threads. A cancelled retry never calls the handler. That probably matches what cancelling an in-flight request does today. If a failure callback still arrives after cancel, the flag blocks only the retry, and the error is reported just as today.

Take a first attempt that fails with code 0 and a second that returns a token. Today the handler gets `onError(VisaNetError(404, error.detail))` straight away. With the retry it gets `onSuccess(response)` about one second later. Now take a 401: today and afterwards, the handler receives `VisaNetError(401, error.body)` at once with no second request. Three consecutive 503 responses produce requests at roughly 0, 1 and 3 seconds. Then `VisaNetError(503, error.body)` is reported from the third response, identical in form to today.

Edge cases I check: a preset token never reaches the retry path, since no request is made. Calling `security` again after `cancel()` resets the flag so the new call can retry normally. The pending queue was already cleared by the cancel. Only success, non-retryable errors and failures that arrive after cancel remain immediate. Error objects, codes and texts keep the same form, and only their timing changes for transient failures.

Tests should pin down `isRetryable` for 0, 401, 404, 499, 500 and 503. They should also show that a retryable failure on the last attempt reaches the handler with the original code mapping, including the 404 substitution for zero. Finally, `cancel()` between a failure and its scheduled retry must leave no further request sent.

@@ -6,6 +6,8 @@
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import network.RequestCanceller;
@@ -24,12 +26,34 @@
 import listener.StringListener;
 
 public class VisaNetSecurityRestImpl implements VisaNetSecurityAPI {
+    // The token request is sent at most this many times before a failure reaches the handler.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Set by cancel() so that a scheduled retry sends no new request.
+    private volatile boolean cancelled = false;
+
     @Override
     public void security(final VisaNetStringResponseHandler handler) {
+        cancelled = false;
+        security(handler, 1);
+    }
+
+    // Zero carries no HTTP status and a 5xx code is a server failure; both may pass on a new try.
+    // Any other code is a definite answer from the server and is reported at once.
+    private static boolean isRetryable(int code) {
+        return code == 0 || code >= 500;
+    }
+
+    private void security(final VisaNetStringResponseHandler handler, final int attempt) {
 
         // A preset token skips the network: handler.onSuccess runs inside this call and no request
-        // is created, so cancel() has nothing tagged to cancel. securityToken must be non-null for
-        // equals.
+        // is created, so cancel() has nothing tagged to cancel. A retry checks the token again
+        // before it sends anything. securityToken must be non-null for equals.
         if (!VisaNet.securityToken.equals("")) {
             handler.onSuccess(VisaNet.securityToken);
         } else {
@@ -54,6 +78,20 @@
             requestExecutor.executeString(new StringListener() {
                 @Override
                 public void onError(ErrorResponse error) {
+                    // A retryable failure is sent again after a growing delay, unless cancel() ran
+                    // meanwhile or the attempts are used up; then it is reported as below.
+                    if (!cancelled && attempt < MAX_ATTEMPTS && isRetryable(error.code)) {
+                        VisaNetLog.log("onError retry : attempt " + (attempt + 1) + " after code " + error.code);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cancelled) {
+                                    VisaNetSecurityRestImpl.this.security(handler, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     int errorCod;
                     errorCod = error.code;
                     // A nonzero code is logged and forwarded with the body. Zero is reported as
@@ -80,6 +118,8 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         RequestCanceller.cancelAll(this);
     }
 }
